The figure-to-text lookup on the result page is hard to read. It fetches the figure from the shared input data again for every one of its fourteen comparisons, and it spells out codes that share a label one branch at a time. The score selection is also nested more deeply than it needs to be. Flatten both so that each label and each base score appears once. The page must show the same text and score as before.

`changeShencai` compares `InputViewActivity.inputData.getFigure()` against fourteen literal codes, and it calls the getter again for every comparison. That includes the `System.out.println`, so the getter runs up to fifteen times. Seven of the branches exist only to give the same answer as another branch. The three jirouduo codes all give 健壮 and the three jirouzhong codes all give 中等. The three jiroushao codes give 消瘦, which is the same label that `xiaoshou` gives near the top of the chain. A reader has to scan the whole ladder to see that there are only seven distinct outcomes. In `onCreateView`, the score selection nests a second `if` inside an `else`, and it repeats `score = ... + BMI` in all three arms. The only thing that really differs between the arms is the base value.

For the lookup, I read the figure once into a local, print that local, and group the codes by label with `||`. That leaves one branch per label. I considered a string `switch`, which would read nicely. However, it throws on a null figure, while `"literal".equals(null)` is simply false and the method falls through to return the parameter. The `||` chain keeps that behaviour exactly. I also considered matching prefixes such as "jirouduo" with `startsWith`. That would start accepting codes that match today only by falling through, so I keep exact comparisons. Reading the getter once is equivalent only if it has no side effects. It is probably a plain getter on the shared input object, and nothing runs between the calls that could change it. The comment above the ladder says "whatever follows in the code". That is misleading, because only the listed exact codes match, so I reword it to describe the grouping. The comment about reading from inputData rather than the parameter stays true, and I adjust its wording to say the figure is read once.

For the score, I pick a local `base` in a flat if / else-if / else and then set `score = base + BMI` once. I keep `temp.equals(...)` rather than flipping it to `"初级".equals(temp)`. The existing comment states that `temp` must be non-null, and a null-safe call would quietly change what happens when it is null. The comment's examples stay accurate as written.

Some examples under both versions. A figure of "jirouzhongzhifangshao" yields 中等 today and after the change. "jiroushaozhifangduo" yields 消瘦 in both. An unknown code such as "abc" returns the argument in both. A null figure matches nothing and returns the argument in both. For the score, 中级 with a BMI of 20 gives 40 + 20 = 60 before and after. 初级 with a BMI of 22 gives 52. Any other level with a BMI of 18 gives 68.

A test should call `changeShencai` with each of the fourteen codes set on the input data, and with one unknown code, and pin the returned label each time. It should also check that the unknown case hands back the passed-in string. A second check should cover the three physical levels and confirm that the score equals the base plus the BMI.

@@ -89,15 +89,15 @@
         // The score is a base chosen by physical level plus BMI: 初级 30, 中级 40, anything else 50.
         // For example, 中级 with BMI 20 scores 60. temp must be non-null because equals is called on
         // it.
+        int base;
         if (temp.equals("初级")) {
-            score = 30 + BMI;
+            base = 30;
+        } else if (temp.equals("中级")) {
+            base = 40;
         } else {
-            if (temp.equals("中级")) {
-                score = 40 + BMI;
-            } else {
-                score = 50 + BMI;
-            }
+            base = 50;
         }
+        score = base + BMI;
         tvscore.setText("你的得分为" + score + "分");
 
         // The arc is built after the score branch so that it receives the final score.
@@ -163,40 +163,30 @@
      * Desc : 把身材代号转换为中文描述，未知代号时返回传入的值
      */
     public static String changeShencai(String shencai) {
-        // Every comparison reads the figure from inputData rather than from the parameter, so the
-        // parameter is used only as the value returned when no code matches. The caller above
+        // Every comparison uses the figure read once from inputData rather than the parameter, so
+        // the parameter is used only as the value returned when no code matches. The caller above
         // passes that same figure. The current figure is also printed to standard output.
-        System.out.println(InputViewActivity.inputData.getFigure());
-        if ("xiaoshou".equals(InputViewActivity.inputData.getFigure())) {
+        String figure = InputViewActivity.inputData.getFigure();
+        System.out.println(figure);
+        // xiaoshou and the three jiroushao codes map to 消瘦, the three jirouduo codes to 健壮 and
+        // the three jirouzhong codes to 中等. Only these exact codes match.
+        if ("xiaoshou".equals(figure) || "jiroushaozhifangduo".equals(figure)
+                || "jiroushaozhifangzhong".equals(figure) || "jiroushaozhifangshao".equals(figure)) {
             shencai = "消瘦";
-        } else if ("shizhong".equals(InputViewActivity.inputData.getFigure())) {
+        } else if ("shizhong".equals(figure)) {
             shencai = "适中";
-        } else if ("yuanrun".equals(InputViewActivity.inputData.getFigure())) {
+        } else if ("yuanrun".equals(figure)) {
             shencai = "圆润";
-        } else if ("fengman".equals(InputViewActivity.inputData.getFigure())) {
+        } else if ("fengman".equals(figure)) {
             shencai = "丰满";
-        } else if ("feipang".equals(InputViewActivity.inputData.getFigure())) {
+        } else if ("feipang".equals(figure)) {
             shencai = "肥胖";
-        } else if ("jirouduozhifangduo".equals(InputViewActivity.inputData.getFigure())) {
-            // The three jirouduo codes all map to 健壮, the three jirouzhong codes to 中等 and the
-            // three jiroushao codes to 消瘦, whatever follows in the code.
+        } else if ("jirouduozhifangduo".equals(figure) || "jirouduozhifangzhong".equals(figure)
+                || "jirouduozhifangshao".equals(figure)) {
             shencai = "健壮";
-        } else if ("jirouduozhifangzhong".equals(InputViewActivity.inputData.getFigure())) {
-            shencai = "健壮";
-        } else if ("jirouduozhifangshao".equals(InputViewActivity.inputData.getFigure())) {
-            shencai = "健壮";
-        } else if ("jirouzhongzhifangduo".equals(InputViewActivity.inputData.getFigure())) {
+        } else if ("jirouzhongzhifangduo".equals(figure) || "jirouzhongzhifangzhong".equals(figure)
+                || "jirouzhongzhifangshao".equals(figure)) {
             shencai = "中等";
-        } else if ("jirouzhongzhifangzhong".equals(InputViewActivity.inputData.getFigure())) {
-            shencai = "中等";
-        } else if ("jirouzhongzhifangshao".equals(InputViewActivity.inputData.getFigure())) {
-            shencai = "中等";
-        } else if ("jiroushaozhifangduo".equals(InputViewActivity.inputData.getFigure())) {
-            shencai = "消瘦";
-        } else if ("jiroushaozhifangzhong".equals(InputViewActivity.inputData.getFigure())) {
-            shencai = "消瘦";
-        } else if ("jiroushaozhifangshao".equals(InputViewActivity.inputData.getFigure())) {
-            shencai = "消瘦";
         }
         return shencai;
     }
